The arena camera cutscene always takes over the view whenever the player uses the item during stage 1. There is no way for the rest of the client, such as a settings toggle for players who dislike forced camera motion, to switch it off. Add a switch that stops the cutscene from starting. If it is turned off while the cutscene is running, the camera should fade back out normally instead of snapping, and it should not freeze on hold signals. Turning it back on should not restart the camera until the item is released. Resetting arena state must not undo the player's choice.

Right now update decides everything from game state. It takes `valid` from the player, the level, the base index, freshness, and whether an lI11I item is in use. It then derives `track` from `valid`, phase 1 and a positive charge. When `track` holds and `wasUsing` is clear, the cutscene starts and progress rises by 0.05 per tick. In every other case that gets past the freeze block, progress falls by 0.041666668 per tick, and the cutscene is stopped once progress reaches zero. Nothing outside that game state can say "don't do this". The player gets the cutscene every time the conditions line up.

The obvious place to hook an opt-out is `track`. If the switch feeds into `track`, turning it off sends update down the existing else branch. Progress then decays at the normal rate, and the existing `progress <= 0f` check calls CutsceneDirector.stop. Disabling mid-cutscene therefore fades out over the same roughly 24 ticks as letting go of the item, with no new teardown path. Take a cutscene at progress 1 during stage 1 with charge 64. Today it stays at 1 tick after tick. With the switch off, it goes 1, 0.958, 0.917 and so on, reaches zero after about 24 ticks, and is then stopped. With the switch off and no live cutscene, `cutscene == null` and `track` false mean startCutscene is never reached, so nothing is ever created.

I don't want to stop the director directly from the setter. reset already does that, but it cuts the view away abruptly, and the fade-out exists precisely so the exit stays visible. The setter will probably be called from settings UI on the client thread, the same thread that ticks update. Changing a plain static flag and letting the next tick react keeps all cutscene mutation inside update. That matches how the other fields are handled, and none of them are volatile.

The freeze block is the second place the switch matters. That block returns early while the cutscene is live, a hold is signalled (stage 2 or DawnTracker running), fewer than MAX_HOLD hold ticks have passed, and the DawnTracker-not-near exception does not apply. If the player disables the cutscene during a hold, the early return would skip the decay. The camera would then sit frozen for up to 40 more ticks before the fade even begins, which is exactly what someone turning it off does not want. So the freeze condition also requires the switch to be on, and I'll correct the comment above it to list that. For example, take stage 2, holdTicks 10 and the switch off. Today that tick returns and holdTicks becomes 11. With the change, it falls through and progress drops by 1/24.

Re-enabling needs care. If the player turns the switch back on while still holding the item in stage 1, `track` becomes true again. `wasUsing` would be false unless a skip happened, so the cutscene would pop back in mid-use. The code already has a rule for this after a skip: `wasUsing` is set, and it only clears when `valid` fails. I'll reuse that rule. Turning the switch off sets `wasUsing`, so the current use counts as spent. If the player is not using the item at all, the next update sees `valid` false and clears `wasUsing` straight away, so nothing sticks. The `wasUsing` javadoc needs a sentence saying that turning the cutscene off sets it as well. Its claim that it is cleared only when `valid` fails stays true.

The NaN branch needs no change. If the director has dropped the subject, the state is cleared and `wasUsing = valid` is written. The switch being off at that point just means the next tracked tick still won't start anything, because `track` is false.

reset clears most fields so the next start recomputes center. The new flag is a player preference, not cutscene state, so reset must leave it alone. Otherwise leaving an arena would silently turn the cutscene back on. The comment in reset says "every field is cleared", which is already false, since target, prevTarget and center are not cleared. I'll reword it to say every cutscene field is cleared and the enabled setting survives.

For the API I'll add a package-private setter and getter next to the other static entry points, matching the visibility of update and reset. Other classes in the package already call into this class that way; Il1ll calls update. The setter returns early when the value doesn't change. Without that guard, calling it with `false` twice in a row is harmless anyway, but the guard keeps the intent obvious. The default is true, so every existing caller of update sees exactly today's behaviour until someone calls the setter. The target smoothing in phase 1 keeps running regardless of the switch. That is fine, and it means that on re-enable the seed logic in startCutscene behaves as before.

A test should pin down several things. First, with the switch off from the start, update never creates a cutscene through a full stage-1 use. Second, switching off at progress 1 makes progress fall monotonically to zero and then stops the subject exactly once. Third, switching off during a stage-2 hold does not increment holdTicks. Fourth, switching back on while still using the item does not restart the cutscene until `valid` has been false for one tick. Finally, reset leaves the flag as it was.

@@ -75,10 +75,18 @@
     /**
      * While true, progress cannot ramp up. It is cleared only when the conditions in valid fail,
      * so after a skip the player must stop using the item before the cutscene can run again.
+     * Turning the cutscene off sets it as well, with the same effect.
      */
     private static boolean wasUsing;
     private static int holdTicks;
 
+    /**
+     * When false, update never tracks and never freezes, so no cutscene starts and a live one
+     * fades out at the normal rate. reset leaves it alone because it is a player setting, not
+     * cutscene state.
+     */
+    private static boolean enabled = true;
+
     private static Vec3 center = Vec3.ZERO;
     /**
      * The Integer.MIN_VALUE sentinel can never equal a real index, so the first startCutscene
@@ -87,6 +95,28 @@
     private static int cachedY = Integer.MIN_VALUE;
 
     private Il111() {
+    }
+
+    /**
+     * Turns the cutscene on or off. Turning it off while a cutscene is live lets it fade out over
+     * the usual CAMERA_TICKS instead of cutting away, and marks the current use as spent so that
+     * turning it back on does not restart the camera until the player lets go of the item.
+     */
+    static void setEnabled(boolean on) {
+
+        if (enabled == on) {
+            return;
+        }
+
+        enabled = on;
+
+        if (!on) {
+            wasUsing = true;
+        }
+    }
+
+    static boolean isEnabled() {
+        return enabled;
     }
 
     static void update(Minecraft mc) {
@@ -106,7 +136,7 @@
                 && player.getUseItem().getItem() instanceof lI11I;
 
         int stage = ClientArenaState.getPhase();
-        boolean track = valid && stage == 1
+        boolean track = enabled && valid && stage == 1
                 && ClientArenaState.getCharge() > 0;
 
         if (!valid) {
@@ -132,10 +162,11 @@
                 stage == 2
                         || DawnTracker.isRunning();
 
-        // A freeze happens only while the cutscene is live, a hold is signalled, and fewer than 40
-        // hold ticks have passed. It does not happen when DawnTracker.isRunning() is true but DawnTracker.isPlayerNear()
-        // is false.
+        // A freeze happens only while the cutscene is live and enabled, a hold is signalled, and
+        // fewer than 40 hold ticks have passed. It does not happen when DawnTracker.isRunning() is
+        // true but DawnTracker.isPlayerNear() is false, or when the cutscene has been turned off.
         if (cutscene != null && !cutscene.skipped
+                && enabled
                 && holding
                 && holdTicks < MAX_HOLD
                 && !(DawnTracker.isRunning()
@@ -179,8 +210,8 @@
 
     static void reset() {
 
-        // The director is told to stop only when a cutscene exists, and then every field is
-        // cleared so the next start recomputes center.
+        // The director is told to stop only when a cutscene exists, and then every cutscene field
+        // is cleared so the next start recomputes center. The enabled setting survives a reset.
         if (cutscene != null) {
             CutsceneDirector.stop(subject);
         }
